Fitting or dragging a mirror image whose source bounds, or whose whole frame, are still empty writes infinite, NaN or zero scales into its matrix. A NaN drag spoils it too. Dragging an image that is smaller than its frame clamps it to the wrong limit and leaves a visible gap. Such calls should not damage the mapping: without usable bounds, or with an unusable drag or offset, the matrix keeps its last value, and an undersized image is fitted and centred before the drag applies. Callers should also be able to ask whether the image can be placed.

The fit functions all rest on one number: the larger of the frame-to-source ratios on the two axes. Each function computes it by dividing by the width and height of originalRectF, and none of them looks at the result before building the matrix. That is sound once both rectangles are filled in, but both default to an empty RectF, and the presets construct MirrorItemBitmapMetaData with no bounds at all. An item that has no usable bounds yet is therefore an ordinary starting state, not an exotic one.

Take a 100x50 frame and a source that is still empty. Both ratios are divisions by zero, so the scale is Infinity. The source centre is 0, and 0 times Infinity is NaN, so fitCenter computes NaN for dx and dy and posts all of that into bitmapMatrix. If the frame is empty as well, the ratios are 0 divided by 0 and the scale itself is NaN. Float arithmetic raises nothing here, so the only symptom is an image that does not appear.

The opposite case is quieter still. With a good source and a frame of no width and no height, both ratios are 0 and the image collapses to a point. Everything in that matrix is finite, yet it has lost the image's size. A drag that starts from such a matrix measures an image of width 0, whatever the source really is.

The drag functions have a weakness of their own. translateX takes minValue as rectF.left minus the overflow, and maxValue as rectF.left. That order assumes the mapped image is at least as wide as the frame. If it is narrower, the overflow is negative, minValue lands to the right of maxValue, and the first branch of the when catches positions that are nowhere near a real limit.

A concrete case is an 80x40 source, a 100x100 frame at 0 and the default identity matrix, dragged by 5. The mapped width is 80, so minValue is 20 and maxValue is 0. The new left of 5 is below 20, so fitAtX(20) runs. It scales by 2.5, the image becomes 200 wide and spans 20 to 220, and the left 20 units of the frame are bare. The clamp that exists to prevent a gap has made one.

The cause is that the limit is measured on the old size while fitAtX rebuilds at the cover scale. So I fit the image first and measure it again. In the same case fitCenter gives a scale of 2.5 and a dx of -50, so the image spans -50 to 150. The limits become -100 and 0, the drag of 5 takes the left to -45, and the frame stays covered. The same step helps when the frame has grown since the last fit and the old mapping no longer fills it.

Refitting to the centre drops whatever offset the other axis had. I accept that, because the present route through fitAtX also centres the other axis by computing dy from the two centres, so nothing is lost in this case that survives today. Swapping the two limits when they are out of order looks simpler, but they would still describe an image of the wrong size.

For the scale I want one place that computes it and says whether it is usable, with each fit function leaving early when it is not. I test the scale rather than asking whether each rectangle is empty. A frame of 0x50 with a 200x200 source still gives 0.25 through its height, and fitCenter builds a finite matrix from that today. An emptiness check would refuse it for no reason. Requiring the scale to be above 0 and finite rejects exactly the results that do harm: NaN fails the comparison, Infinity fails the finiteness test, and 0 and negative values fail the first condition.

The next question is what a refused call does. Throwing would be loud, but items start out empty, and a caller that fits before layout gets no exception today, so it would begin to crash. Resetting to identity would discard a good mapping whenever the frame is briefly empty. Keeping the last value is the mildest choice: the matrix is no worse than before the call, and a later fit with proper bounds rebuilds it from a reset anyway.

A silent refusal has a cost, since the caller cannot tell that nothing happened. Returning a Boolean from the fit and drag functions would report it, but it changes their signatures, and a function that forwards one of them as a Unit expression could stop compiling. A read-only property, canFit, answers the same question without touching existing calls. It is computed from the bounds each time, so it follows changes made inside either rectangle, and being declared in the body it stays out of the data class's generated equality and copy.

The drag value needs care too. A NaN x compares false against both limits, so neither clamp applies and the value goes on into the matrix. I ignore it at the top of both drag functions. An infinite drag is different: it compares correctly and ends at a limit, which is sensible, so I leave that alone. fitAtX and fitAtY post their offset directly with no limit in between, so there I refuse anything that is not finite.

The coverage check must not be too strict. An image scaled to the frame can come out slightly under the frame size through rounding, and an exact comparison would then refit on every drag. I allow half a pixel, and within that margin the existing limits apply just as they do now. The comparison is written so that a NaN size counts as not covering, which means a matrix that has somehow been spoiled from outside gets rebuilt on the next drag instead of staying broken.

There is one limit I leave in place. An image that has never been fitted but is larger than its frame passes the coverage check, so a drag pans it at its current scale, as it does today. Only a fit can correct that, and a drag has no reliable sign that the scale is unintended. Callers probably fit once the bounds are known, though that still has to be checked at the places that fill in the rectangles.

Tests should pin down the values above: an empty source with a 100x50 frame leaves an identity matrix untouched and canFit false; a 0x0 frame keeps an earlier mapping through both a fit and a drag; the 80x40 image dragged by 5 ends at -45 to 155, with the matching case on the vertical axis; a NaN drag changes nothing; and an infinite one stops at the limit. A fitted image with an in-range drag should give the same matrix as before. RectF and Matrix are platform classes, so these need a real implementation behind them rather than empty stubs.

@@ -4,6 +4,9 @@
  * centres it. translateX and translateY move the mapped image by a drag, and when the move would
  * open a gap they rebuild the matrix through fitAtX or fitAtY at the limit. Every rebuild resets
  * the matrix and applies the flip first, so a flip survives each refit.
+ *
+ * When the bounds give no usable scale, or a drag or offset is not a usable number, the matrix keeps
+ * its last value. A drag on an image that is too small for the frame fits and centres it first.
  */
 package app.mirror
 
@@ -37,11 +40,43 @@
             1f
         }
 
-    fun fitAtX(offset: Float) {
+    /**
+     * True when originalRectF and rectF give a scale at which the image can cover the frame. While
+     * it is false, the fit and translate functions leave bitmapMatrix as it is.
+     */
+    val canFit: Boolean
+        get() = coverScaleOrNull() != null
+
+    /**
+     * The scale that makes the image cover the frame on both axes, or null when the bounds give no
+     * usable one. An empty source gives Infinity or NaN, and a frame with neither width nor height
+     * gives 0.
+     */
+    private fun coverScaleOrNull(): Float? {
         // The larger ratio makes the image cover the frame on both axes. For a 100x50 frame and a
         // 200x200 source the ratios are 0.5 and 0.25, so the scale is 0.5 and the image becomes
         // 100x100.
         val scale = maxOf(rectF.width() / originalRectF.width(), rectF.height() / originalRectF.height())
+        return if (scale > 0f && scale.isFinite()) {
+            scale
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares sizes on one axis. Half a pixel is allowed for rounding, since an image scaled to
+     * the frame may come out slightly smaller than it. A NaN size counts as not covering.
+     */
+    private fun coversFrame(imageSize: Float, frameSize: Float): Boolean {
+        return imageSize >= frameSize - 0.5f
+    }
+
+    fun fitAtX(offset: Float) {
+        val scale = coverScaleOrNull()
+        if (scale == null || !offset.isFinite()) {
+            return
+        }
         // This centres the image on the other axis. In the 100x50 example the frame centre is 25
         // and the scaled source centre is 50, so dy is -25 and the image spans -25..75.
         val dy = rectF.centerY() - originalRectF.centerY() * scale
@@ -63,7 +98,10 @@
     }
 
     fun fitAtY(offset: Float) {
-        val scale = maxOf(rectF.width() / originalRectF.width(), rectF.height() / originalRectF.height())
+        val scale = coverScaleOrNull()
+        if (scale == null || !offset.isFinite()) {
+            return
+        }
         val dx = rectF.centerX() - originalRectF.centerX() * scale
 
         bitmapMatrix.reset()
@@ -81,9 +119,19 @@
     }
 
     fun translateX(x: Float) {
+        // NaN compares false with both limits below, so it would be written into the matrix.
+        if (x.isNaN() || !canFit) {
+            return
+        }
         val bitmapRectF = RectF()
         // mapRect gives the image's current bounds after the flip, scale and translate.
         bitmapMatrix.mapRect(bitmapRectF, originalRectF)
+        if (!coversFrame(bitmapRectF.width(), rectF.width())) {
+            // The image was never fitted to this frame, or the frame has grown since. The limits
+            // below need an image that covers the frame, so fit it first and then apply the drag.
+            fitCenter()
+            bitmapMatrix.mapRect(bitmapRectF, originalRectF)
+        }
         val bitmapWidth = bitmapRectF.width()
         val frameWidth = rectF.width()
         // minValue is the lowest left that still keeps the image's right edge at the frame's right
@@ -91,9 +139,11 @@
         // maxValue is 0. A left of -40 dragged by -20 gives -60, which is clamped by fitAtX(-50).
         val minValue = rectF.left - (bitmapWidth - frameWidth)
         val maxValue = rectF.left
+        // An image narrower than the frame would put minValue above maxValue, and clamping to it
+        // would open a gap. The refit above rules that out, bar rounding.
         val left = bitmapRectF.left
         val maxLeft = left + x
-        // clamp so the bitmap keeps covering the frame horizontally
+        // clamp so the bitmap keeps covering the frame horizontally; an infinite drag stops here too
         when {
             maxLeft < minValue -> {
                 fitAtX(minValue)
@@ -108,17 +158,26 @@
     }
 
     fun translateY(y: Float) {
+        if (y.isNaN() || !canFit) {
+            return
+        }
         val bitmapRectF = RectF()
         bitmapMatrix.mapRect(bitmapRectF, originalRectF)
+        if (!coversFrame(bitmapRectF.height(), rectF.height())) {
+            // As in translateX, the limits only hold for an image that covers the frame.
+            fitCenter()
+            bitmapMatrix.mapRect(bitmapRectF, originalRectF)
+        }
         val bitmapHeight = bitmapRectF.height()
         val frameHeight = rectF.height()
         // These are the same limits as translateX, taken on the vertical axis: top may range from
         // rectF.top minus the overflow up to rectF.top.
         val minValue = rectF.top - (bitmapHeight - frameHeight)
         val maxValue = rectF.top
+        // The refit above keeps minValue from rising past maxValue, bar rounding.
         val bitmapTop = bitmapRectF.top
         val top = bitmapTop + y
-        // clamp so the bitmap keeps covering the frame vertically
+        // clamp so the bitmap keeps covering the frame vertically; an infinite drag stops here too
         when {
             top < minValue -> {
                 fitAtY(minValue)
@@ -134,18 +193,14 @@
 
     /**
      * Resets any drag offset. The image fills the frame by the larger scale and is centred on both
-     * axes.
+     * axes. When canFit is false there is no such scale, and the matrix, with any drag offset in it,
+     * stays as it is.
      */
     fun fitCenter() {
-        val bitmapWidth = originalRectF.width()
-        val bitmapHeight = originalRectF.height()
-        val frameWidth = rectF.width()
-        val frameHeight = rectF.height()
-
-        val s1 = frameWidth / bitmapWidth
-        val s2 = frameHeight / bitmapHeight
-
-        val scale = maxOf(s1, s2)
+        val scale = coverScaleOrNull()
+        if (scale == null) {
+            return
+        }
 
         val dx = (rectF.centerX() - originalRectF.centerX() * scale)
         val dy = (rectF.centerY() - originalRectF.centerY() * scale)
